The export-type codes follow a scheme: hundreds form groups, tens within 200 and 700 separate input, duly and supply, and most of 1 to 13 are retired. That scheme exists only in comments. Code that holds just a number cannot ask whether the code exists, whether it is retired, which group and variant it has, or which report file shares that variant, so each caller would have to repeat the arithmetic. Make these answers available from the editor constants, rejecting unknown or unsuitable codes clearly. All existing constants must keep their names, values and use as compile-time constants.

The header says that nothing here is computed and that a value matters only to code that compares against it. That is accurate today, and it is also the limit I want to lift. The export codes are not an arbitrary list. They have a group, some have a variant within the group, and most of the low ones are retired. All of that is written in prose and none of it can be used by a program.

The prose is quite precise. One comment says that codes step by hundreds and that variants within a group differ by tens, as with 200, 210 and 220. Another says the 700 group follows the same input, duly and supply split. Yet SIGN_DULY, SIGN_SUPPLY, CONFIRM_DULY and CONFIRM_SUPPLY are four unrelated literals. Nothing ties 710 to 210 except a reader who notices that both end in ten.

The practical cost falls on any method that takes the export type as an int. ManagedPersonNewService, for instance, passes EXPORT_TYPE_UNIT in one call to writeBelongedFile and EXPORT_TYPE_INTERNAL_RANK in another. A receiver of such a number can compare it with constants one by one, but it has no way to ask what kind of code it has been given. A wrong number looks just like a right one until some comparison falls through.

I start with the variant offsets. Input is 0, duly is 10, supply is 20, and the group step is 100. With those named, the duly and supply constants become their group's input code plus an offset. EXPORT_TYPE_SIGN_DULY still evaluates to 210 and EXPORT_TYPE_CONFIRM_SUPPLY still evaluates to 720. The sums consist only of int literals and constant variables, so the language still treats the results as constant expressions, and they remain legal as case labels.

An enum is the obvious alternative, since it could carry group, variant and file together. I decide against it because the codes travel as ints, and the calls I know of pass the int constants directly. An enum beside the ints would create a second list to maintain, and replacing the ints would break callers. Static methods that accept the same int fit the way the codes are used now.

The base question is whether a code exists at all. I answer it with a switch that names every code from 100 upwards and a range check from EXPORT_TYPE_1 to EXPORT_TYPE_13 for the low ones. Pure arithmetic would be shorter but too generous: 310 is divisible by ten and sits between 100 and 800, yet group 300 has no variants. Naming the codes makes 310 unknown, which is the right answer.

The price of naming them is that a new code must be entered in two places. I put a reminder on EXPORT_TYPE_INTERNAL_RANK, the last of the hundreds codes, because that is where the next one will most likely be written. Forgetting it fails loudly, since the group lookup rejects the new code the first time it is asked about it. I prefer that to a silent wrong guess.

Retirement needs similar care. The @Deprecated marks warn at compile time, but a number arriving at run time carries no mark. Reading the annotation by reflection would work, but it would mean searching fields by value for a simple yes or no. I write the rule out instead: everything from 1 to 13 is retired except 8, 9 and 12. The comment at the start of the low range says that the rule repeats the marks, so whoever retires another code knows to update both.

For the group, a hundreds code loses its remainder: 710 gives 700 and 300 gives 300. The low codes need a decision, because the same arithmetic would turn 8 into 0, which is no export type. Each low code stands alone, so it is its own group and 8 gives 8. An unknown number such as 310 or 0 raises an IllegalArgumentException whose message contains the number, because any group returned for it would be invented.

The variant is the code minus its group, but only where a split exists. Since input is offset 0, returning 0 for 300 would claim that it is an input export, which nothing supports. So anything outside the 200 and 700 groups is refused. EXPORT_TYPE_CONFIRM deserves attention here: despite its name it is not part of the CONFIRM_INPUT group, and it is refused as well. A caller who wants the confirm counterpart of 210 can add its variant to EXPORT_TYPE_CONFIRM_INPUT and get 710.

The report file follows from the variant. INPUTREPORT_OXX, DULYREPORT_OXX and SUPPLYREPORT_OXX use the same three words as the codes, so 210 and 710 both lead to dulyreport.oxx. I rest this pairing on the names; the code that writes those files probably agrees, but that still has to be checked before anyone relies on it for writing. BELONGED_OXX has no matching variant, so I leave it out rather than guess which code it belongs to.

To take one input through both states: with 720 in hand today, a caller finds EXPORT_TYPE_CONFIRM_SUPPLY equal to the literal 720 and nothing more. Afterwards the constant is still 720, the code is known and not retired, its group is 700, its variant is 20 and its report file is supplyreport.oxx. With 13, the code is known and retired, its group is 13, and asking for a variant or a report file raises an exception.

Two comments need attention besides the constants. The header's claim that nothing is computed becomes false, so it has to describe the lookups and say that the constants remain compile-time values. The remark that UkeyConstant holds the same file-name strings stays valid, and I extend it to say that the three report names follow the variant split. The strings themselves do not change, so the two classes agree or disagree exactly as they do now.

A test should first pin the literal values 210, 220, 710 and 720, because those are now sums and a changed offset would move two codes at once. It should then check all of 1 to 13 for retirement, with 8, 9 and 12 as the exceptions, and the edges 0, 14, 99 and 310 as unknown. Last come the group of 8, the refusal of 300 and 400 as variants, and the report file for all six split codes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the editor module: integer export-type codes, two-character report numbers
- * and file names. Nothing here is computed, so a value matters only to code that compares against
- * it. The export codes fall into two ranges: 1 to 13, most of them marked @Deprecated, and
- * hundreds-based codes from 100 to 800.
+ * and file names, plus lookups that read an export code: whether it exists or is retired, its
+ * group, its variant and the matching report file. The export codes fall into two ranges: 1 to 13,
+ * most of them marked @Deprecated, and hundreds-based codes from 100 to 800. All of the constants
+ * are compile-time values, so they can serve as case labels.
  */
 package com.telvirel.personalmatters.editor.util;
 
@@ -13,6 +14,9 @@
 
     /**
      * 填报表 导出
+     * <p>
+     * {@link #isRetiredExportType(int)} repeats the @Deprecated marks of the codes 1 to 13, so a
+     * mark that is set or removed here has to be followed there.
      */
     @Deprecated
     public static final int EXPORT_TYPE_1 = 1;
@@ -82,6 +86,14 @@
     public static final int EXPORT_TYPE_13 = 13;
 
     /**
+     * Distance between two export groups, and the offsets of the variants within a group.
+     */
+    public static final int EXPORT_GROUP_STEP = 100;
+    public static final int EXPORT_VARIANT_INPUT = 0;
+    public static final int EXPORT_VARIANT_DULY = 10;
+    public static final int EXPORT_VARIANT_SUPPLY = 20;
+
+    /**
      * From here on, export codes step by hundreds, and variants within a group differ by tens, as
      * with 200, 210 and 220.
      */
@@ -96,8 +108,8 @@
      * 210 and 220 extend the 200 group in steps of ten, the same pattern as 700, 710 and 720
      * below.
      */
-    public static final int EXPORT_TYPE_SIGN_DULY = 210;
-    public static final int EXPORT_TYPE_SIGN_SUPPLY = 220;
+    public static final int EXPORT_TYPE_SIGN_DULY = EXPORT_TYPE_SIGN_INPUT + EXPORT_VARIANT_DULY;
+    public static final int EXPORT_TYPE_SIGN_SUPPLY = EXPORT_TYPE_SIGN_INPUT + EXPORT_VARIANT_SUPPLY;
 
 
     /**
@@ -126,9 +138,12 @@
      * 700 range.
      */
     public static final int EXPORT_TYPE_CONFIRM_INPUT = 700;
-    public static final int EXPORT_TYPE_CONFIRM_DULY = 710;
-    public static final int EXPORT_TYPE_CONFIRM_SUPPLY = 720;
-
+    public static final int EXPORT_TYPE_CONFIRM_DULY = EXPORT_TYPE_CONFIRM_INPUT + EXPORT_VARIANT_DULY;
+    public static final int EXPORT_TYPE_CONFIRM_SUPPLY = EXPORT_TYPE_CONFIRM_INPUT + EXPORT_VARIANT_SUPPLY;
+
+    /**
+     * Last of the hundreds codes. A new code also has to be listed in {@link #isExportType(int)}.
+     */
     public static final int EXPORT_TYPE_INTERNAL_RANK = 800;
 
 
@@ -145,7 +160,8 @@
 
     /**
      * UkeyConstant holds the same file-name strings, so changing one class without the other makes
-     * the two disagree.
+     * the two disagree. The three report files follow the input, duly and supply split of the
+     * export codes, see {@link #reportFileOf(int)}.
      */
     public static final String INPUTREPORT_OXX = "inputreport.oxx";
 
@@ -155,5 +171,77 @@
 
     public static final String BELONGED_OXX = "belonged.oxx";
 
+    /**
+     * Whether the code is one of the export types above, the retired ones included.
+     */
+    public static boolean isExportType(int exportType) {
+        switch (exportType) {
+            case EXPORT_TYPE_BACKUP:
+            case EXPORT_TYPE_SIGN_INPUT:
+            case EXPORT_TYPE_SIGN_DULY:
+            case EXPORT_TYPE_SIGN_SUPPLY:
+            case EXPORT_TYPE_MANAGEMENT:
+            case EXPORT_TYPE_CONFIRM:
+            case EXPORT_TYPE_UNIT:
+            case EXPORT_TYPE_PWD:
+            case EXPORT_TYPE_CONFIRM_INPUT:
+            case EXPORT_TYPE_CONFIRM_DULY:
+            case EXPORT_TYPE_CONFIRM_SUPPLY:
+            case EXPORT_TYPE_INTERNAL_RANK:
+                return true;
+            default:
+                return exportType >= EXPORT_TYPE_1 && exportType <= EXPORT_TYPE_13;
+        }
+    }
+
+    /**
+     * Whether the code is a retired one: all of 1 to 13 except 8, 9 and 12.
+     */
+    public static boolean isRetiredExportType(int exportType) {
+        return exportType >= EXPORT_TYPE_1 && exportType <= EXPORT_TYPE_13
+                && exportType != EXPORT_TYPE_8 && exportType != EXPORT_TYPE_9
+                && exportType != EXPORT_TYPE_12;
+    }
+
+    /**
+     * The group of an export type: 710 gives 700. The codes 1 to 13 stand alone, so each of them
+     * is its own group. An unknown code is rejected.
+     */
+    public static int exportGroupOf(int exportType) {
+        if (!isExportType(exportType)) {
+            throw new IllegalArgumentException("Unknown export type: " + exportType);
+        }
+        return exportType < EXPORT_TYPE_BACKUP ? exportType : exportType - exportType % EXPORT_GROUP_STEP;
+    }
+
+    /**
+     * The EXPORT_VARIANT_ offset of an export type: 710 gives 10. Only the 200 and 700 groups are
+     * split into variants, any other code is rejected.
+     */
+    public static int exportVariantOf(int exportType) {
+        int group = exportGroupOf(exportType);
+        if (group != EXPORT_TYPE_SIGN_INPUT && group != EXPORT_TYPE_CONFIRM_INPUT) {
+            throw new IllegalArgumentException("Export type has no variant: " + exportType);
+        }
+        return exportType - group;
+    }
+
+    /**
+     * The name of the report file with the same variant as the export type: 210 and 710 both give
+     * DULYREPORT_OXX. Codes without a variant are rejected.
+     */
+    public static String reportFileOf(int exportType) {
+        switch (exportVariantOf(exportType)) {
+            case EXPORT_VARIANT_INPUT:
+                return INPUTREPORT_OXX;
+            case EXPORT_VARIANT_DULY:
+                return DULYREPORT_OXX;
+            case EXPORT_VARIANT_SUPPLY:
+                return SUPPLYREPORT_OXX;
+            default:
+                throw new IllegalArgumentException("Export type has no report file: " + exportType);
+        }
+    }
+
 
 }
